The square-sizing axis of this image view can only be chosen in the layout XML and is fixed once the view is built. Code that holds the view, such as a binding for a song row, cannot switch it between square and normal sizing, or from one axis to another, when the content or layout changes. Please allow changing the axis from code, with the view re-measuring straight away, and reading the current axis back.

Right now the constructor sets `fixedAlong` to NONE and then calls `readAttributes`, which maps the first AspectAttrs value onto one of the five `FixedAxis` constants. After that nothing writes the field again. `onMeasure` reads it on every pass: NONE defers to the normal image view measuring, and every other value picks one of the parent's specs and passes it as both width and height. The only way to get a different shape is to inflate a different view. The header comment even says the axis is read once at construction. The view is also reached from a binding class, probably so adapter or activity code can work with it, and that code has no way to change its sizing.

The fix is a public setter and getter for the axis. The enum is package-private today, so a setter taking it would be useless outside `com.jallevio.client.ui.views`. I make `FixedAxis` public. That is compatible: its constants and their order stay the same, so the XML-to-enum mapping in `readAttributes` and all code in the package behave as before. I considered a setter that takes the raw 0 to 4 integer, as the attribute does. But that would repeat the magic numbers in caller code and would need its own handling of out-of-range values. The enum is the clearer contract. The field itself stays package-private so nothing that already touches it breaks.

Changing the field alone would not show on screen until some unrelated layout pass happens. So the setter calls `requestLayout()` when the value really changes, and returns early when it is the same, which avoids needless layout passes when a recycled row sets the same value again. A null argument would make the `switch` in `onMeasure` throw on the next measure. The setter therefore stores NONE for null, the same value the constructor uses as its neutral starting point, and that restores ordinary measuring. `readAttributes` and `onMeasure` themselves need no change, because `onMeasure` already reads the field fresh each time. The header comment has to stop saying the axis is read once.

For example, take a view inflated without the attribute, in a parent offering width 300 and height 500. Today it always measures the normal way, never square. With the new code, calling `setFixedAlong(FixedAxis.SHORTER)` triggers a layout. On that pass the height size 500 is not less than the width size 300, so the width spec is chosen for both axes and the view comes out 300x300. Calling `setFixedAlong(FixedAxis.LONGER)` afterwards gives 500x500. Calling `setFixedAlong(null)` or `setFixedAlong(FixedAxis.NONE)` goes back to normal measuring.

A test should cover four things. Setting a new axis requests layout and changes what `getFixedAlong` returns. Setting the same axis again requests nothing. Null reads back as NONE. A view built from XML reports the attribute's axis through the getter before any setter is called.

@@ -1,8 +1,9 @@
 /*
  * Image view that can be forced square. Unless it is left at NONE, onMeasure chooses one of the
  * parent's measure specs according to the fixedAlong attribute and passes that spec as both width
- * and height. The view therefore matches the chosen side on both axes. The axis comes from the
- * first AspectAttrs attribute, read once at construction.
+ * and height. The view therefore matches the chosen side on both axes. The axis starts from the
+ * first AspectAttrs attribute, read at construction, and can be changed later from code with
+ * setFixedAlong, which measures the view again.
  */
 package com.jallevio.client.ui.views;
 
@@ -17,7 +18,7 @@
 
 public class AspectImageView extends AppCompatImageView {
 
-  enum FixedAxis {
+  public enum FixedAxis {
     NONE, HEIGHT, WIDTH, LONGER, SHORTER;
   }
   
@@ -31,6 +32,23 @@
     this.fixedAlong = FixedAxis.NONE;
     this.maxSize = 1;
     this.readAttributes(context, attrs);
+  }
+
+  /**
+   * Changes the axis the square side is taken from and measures the view again. Null is treated
+   * as NONE, which restores normal measuring. Setting the current axis again does nothing.
+   */
+  public void setFixedAlong(FixedAxis axis) {
+      final FixedAxis next = axis == null ? FixedAxis.NONE : axis;
+      if (next == this.fixedAlong) {
+          return;
+      }
+      this.fixedAlong = next;
+      requestLayout();
+  }
+
+  public FixedAxis getFixedAlong() {
+      return this.fixedAlong;
   }
 
   private void readAttributes(Context context, AttributeSet attrs) {
